The IPTV edit screen lets users tick rows, and each tick is stored on its IptvModel, but the adapter offers nothing beyond that. The screen cannot tick or clear every row at once, cannot ask which rows are ticked or how many there are, and is never told when a tick changes. So it cannot show a live count or enable actions only while something is selected. The adapter should offer select-all and clear-all, report the ticked entries and their count, and notify a registered listener when a user's tick really changes the count.

Today the adapter binds a name, a URL and a checkbox per row. The checkbox listener resolves the holder's current absolute position and writes the new state into the matching IptvModel through setChecked. So mData is the only record of what is ticked. Nothing else ever reads that state from here. Outside code would have to reach into the adapter's data and scan it by itself, and it gets no signal when a tick flips. For a screen where ticking is the main interaction, that is a real gap. A "delete selected" action or a "3 of 5 selected" label has nothing to hang on.

I want four additions that all rest on the checked flag. The first is a way to set every row to one state. The second is a way to read the checked entries, and the third is the checked count. The last is a single listener that hears the count after a real change. I keep the listener as a small nested interface with one method taking the checked count and the total. That matches how the base adapter already holds the click and long-click callbacks as single nullable objects, and it stays plain Java with no function types. A setter taking null unregisters it.

The natural place to raise the notification is updateChecked, since every user tick already goes through it. I change it to compare the model's current flag with the incoming value. It writes and notifies only when they differ. For a plain boolean setter the stored result is the same as before. The difference is that the listener is not told about no-op writes.

Those no-op writes do happen today. onBindViewHolder calls setChecked on the checkbox while the listener from an earlier bind is still attached, and the existing comment says as much. On a recycled holder that old listener resolves the holder's new position and writes the item's own state back into it. That is harmless now, but once a listener is attached it would look like a user change. So I clear the checkbox listener before setChecked and attach the fresh one afterwards, and I rewrite the comment to say why. With both guards in place, restoring a row's state during bind can never reach the listener.

For select-all and clear-all, I loop over mData by index, as the file already uses mData.get. Only the flags that differ get flipped. If any flipped, I call notifyItemRangeChanged over the whole range so visible rows rebind, and then I notify the listener once. The base adapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so that call should be available. The rebinds set each checkbox with the listener cleared, so they do not fire one callback per row. Another option would be to toggle the checkbox views directly and let their listeners do the writes. But that only reaches rows that are on screen and would fire the callback many times, so updating the models and rebinding is the right direction.

Reading the checked entries returns a new ArrayList rather than a filtered view of mData. That way callers can act on it, for instance by removing those entries, without mutating the list they are iterating. The count is a simple scan. The lists here are user-edited IPTV entries and should be short, so I do not keep a running counter that could drift from the flags. This needs java.util.ArrayList and java.util.List imports.

Here is an example with five rows, rows 0 and 1 ticked, and a listener registered. The user ticks row 2. Today updateChecked sets row 2 to true and nobody hears about it. With the new lines, row 2's flag is false and the incoming value is true, so the flag is written and the listener receives 3 and 5. Calling setAllChecked(true) then flips rows 3 and 4, refreshes the range 0 to 5, and reports 5 and 5 once. Calling setAllChecked(true) a second time changes nothing, refreshes nothing and reports nothing.

There are a few edge cases. An empty list makes select-all a no-op with no callback, and the count is 0. A holder at NO_POSITION, for example during removal, still skips the write and so skips the notification. When the data is replaced wholesale through the base adapter, the listener is not told. The screen can read the count itself after a reload. I leave that alone rather than reach into the base class. The click and long-click paths stay exactly as they are.

The file header says mData is the record of what is checked, which stays true. I add a sentence about the bulk operations and the listener so the summary stays complete. The bind comment is the only other statement my change would make false, and it gets rewritten.

A test should pin down several things. A user tick that changes state reports the new count and the total exactly once. Re-binding a recycled holder reports nothing. setAllChecked reports once only when something changed and leaves every flag equal to the argument. The list of checked entries keeps data order and is independent of mData. Clearing with setAllChecked(false) should report a count of 0 together with the total.

@@ -5,6 +5,8 @@
  * one for taps and one for long presses. The checkbox listener writes the new state straight back
  * into the matching IptvModel, so mData stays the record of what is checked. Each handler resolves
  * the item by the holder's current absolute position and does nothing when that is NO_POSITION.
+ * Callers can check or clear every row at once, read the checked rows or their count, and register
+ * a listener that hears the new checked count whenever a row actually changes state.
  */
 package com.sydeza.casttv.adapter;
 
@@ -26,9 +28,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IptvEditAdapter extends RecyclerAdapter< IptvModel,  IptvEditAdapter.IptvViewHolder> {
+    /** Receives the number of checked rows and the total row count after the checked set changes. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public IptvEditAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public final void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
 
@@ -51,8 +67,9 @@
 
         holder.getTitleView().setText(item.getName());
         holder.getUrlView().setText(item.getUrl());
-        // setChecked runs before the listener is replaced, so any listener left from an earlier
-        // bind of this recycled holder still receives this change.
+        // The listener left from an earlier bind of this recycled holder is cleared first, so
+        // restoring the saved state here is never reported as a user change.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(item.isChecked());
         holder.getCheckBox().setOnCheckedChangeListener((btn, checked) -> {updateChecked(this, holder, btn, checked);});
         holder.itemView.setOnClickListener(v -> { dispatchItemClick(this, boundPosition, holder, v);});
@@ -98,14 +115,66 @@
 
 
     /**
+     * Sets every row to the given state, refreshes the rows and notifies the listener once. Nothing
+     * is refreshed or reported when no row changes.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            IptvModel model = mData.get(i);
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mData.size());
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /** Returns a new list of the checked entries, in data order. */
+    public final List<IptvModel> getCheckedItems() {
+        List<IptvModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            IptvModel model = mData.get(i);
+            if (model.isChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        OnCheckedCountChangeListener listener = this.checkedCountListener;
+        if (listener != null) {
+            listener.onCheckedCountChanged(getCheckedCount(), mData.size());
+        }
+    }
+
+    /**
      * Finds the model by the holder's position at the time of the change, not at bind time, so the
      * flag lands on the right entry even after rows move. NO_POSITION, for example while a row is
-     * being removed, skips the write.
+     * being removed, skips the write. The listener is notified only when the flag really changes.
      */
     private static final void updateChecked(IptvEditAdapter adapter, IptvViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         int currentPosition = holder.getAbsoluteAdapterPosition();
         if (currentPosition != RecyclerView.NO_POSITION) {
-            adapter.mData.get(currentPosition).setChecked(isChecked);
+            IptvModel model = adapter.mData.get(currentPosition);
+            if (model.isChecked() != isChecked) {
+                model.setChecked(isChecked);
+                adapter.dispatchCheckedCountChanged();
+            }
         }
     }
 
